The enrollment controller reports progress for loading and enabling, but says nothing about backup. While the recovery file is being staged, an observer cannot tell that work is under way, and afterwards cannot tell whether a file was produced or the attempt failed. Only the coroutine that asked for the file knows. Publish backup progress from the controller as observable state: nothing backed up, staging, ready, or failed. It must always describe the draft currently held, so it starts over when that draft goes away. Results and exceptions for existing callers must stay the same.

The gap is in `backupFile`. Today it checks `closed`, takes the draft from `prepared`, takes the `context`, calls `stageForBackup`, checks `closed` again and returns `RecoveryBackupFile.create(readyDraft)`. None of those lines writes to any flow. The outcome exists only as a return value or an exception in the calling coroutine, so any other observer of the controller learns nothing about it.

That matters because a backup outcome is a fact about the draft, not about the coroutine that asked for it. The controller holds the draft and decides when it goes away, as the assignments of `null` to `prepared` show. A screen that keeps its own "backup done" flag has to guess when that flag becomes stale. The controller already knows that moment, so the status belongs here.

The obvious first idea is to run `backupFile` through `action` and reuse `busy` and `failed`. I decide against it. `action` returns nothing and silently refuses work while busy, whereas `backupFile` is a suspend function that hands back a file. Routing it through `action` would also set `failed` for a backup error, and an observer could no longer separate that from a failed load or enable. Adding a field to `EnrollmentUiState` is the other option, but that type is declared elsewhere. Also, `load` and `enable` each build a fresh `EnrollmentUiState`, so a new field would be reset to its default unless both copied it over.

So I give backup its own flow, `backup`, next to the existing state. It carries a `BackupProgress` with a `BackupStatus` of `NONE`, `STAGING`, `READY` or `FAILED`. `READY` means that the recovery file was built and is being returned to the caller. It does not claim that the user saved it anywhere, because the controller has no knowledge of that, and the comment on the enum says so.

I wrap the status in a class instead of publishing the bare enum because attempts can overlap. Nothing in `backupFile` prevents a second call while the first is still suspended in `stageForBackup`. `BackupProgress` does not override `equals`, so `compareAndSet` on the flow compares instances. Each call publishes its own `STAGING` instance and may later replace only that instance. With a plain enum, an older call could mistake a newer call's `STAGING` for its own and settle it with the wrong result.

The consequence for overlapping calls is that the most recently started one decides the status. If call A is staging and call B starts, A still returns its file to its caller, but the status follows B. I find that easier to explain than merging two results, and it leaves the calls themselves alone. Serialising them with a `Mutex` would give a tidier history, but it would make a second caller wait where it does not wait today.

The status also has to follow the draft. `prepared` is set to `null` when a failed action finds a pending submission, when `load` finds one, when `enable` succeeds, and on close, both in `close` itself and in the `finally` block of `action`. If any of these forgot the status, `READY` could survive into a later draft that was never backed up. I therefore put both assignments into `dropDraft` and use it in all five places. Preparing a new draft in `load` needs nothing extra, because that only happens when `prepared` is `null`, and by then the status is already `NONE`.

A draft can disappear while staging is still running. `settleBackup` covers this in two ways. If `dropDraft` has replaced the `STAGING` instance, the compare-and-set fails and the late result is ignored. If the draft vanished just before `STAGING` was published, `settleBackup` sees that `prepared` is no longer the draft it staged and writes `noBackup` instead. For this to hold, `dropDraft` must clear `prepared` first and reset the flow second, so that a result slipping in between the two is still overwritten.

Cancellation needs separate treatment. If the caller's coroutine is cancelled during staging, nothing has gone wrong with the draft, so `FAILED` would be misleading, while leaving `STAGING` would show work that has stopped. I restore the progress from before the call, so an earlier `READY` or `FAILED` survives an abandoned second attempt. If the earlier progress was itself `STAGING`, I use `noBackup`, since the other call may already have finished without being able to report. The exception is rethrown in every case, and cancellation is caught ahead of `Exception`, as `action` does.

Take a concrete failure: a draft is loaded and `stageForBackup` throws an `IOException`. Under the present lines the exception reaches the caller and no flow changes, so another observer sees exactly what it saw before the call. Under the new lines `backup` goes from `NONE` to `STAGING` to `FAILED`, and the same `IOException` still reaches the caller. If a second call then succeeds, the status passes through `STAGING` again and ends at `READY`, and the caller receives the file.

Now take an `enable` that succeeds while staging is still suspended. At present `prepared` becomes `null`, the staging call carries on with its local `readyDraft`, and it returns a file if staging succeeds. Under the new lines the return value is the same, but `backup` drops to `NONE` when `enable` finishes and stays there when the file arrives. An observer should read `completed` for the end of enrollment and not expect `READY` to outlast the draft.

The early checks stay ahead of the first status change. Calling `backupFile` without a draft, without a context or after close throws as it does now and leaves `backup` untouched, because no staging was attempted. If close happens during staging, the second `closed` check still throws, and the status ends at `NONE` because `close` drops the draft. `EncryptionSetupDialog` constructs the controller with a key, a scope and a trailing lambda, and since the constructor does not change, that call keeps compiling.

The tests should pin down the sequence of statuses for a successful and a failing backup, along with the unchanged return value and exception. They should hold staging open and check `NONE` after a successful `enable`, after `close`, and after a reload that finds a pending submission, each time letting staging finish late to prove that the result is ignored. Two more cases are worth having. A cancelled second attempt after `READY` must leave `READY` in place, and with two overlapping calls the later one must decide the status.

One limit remains. The catch clauses cover `Exception`, as elsewhere in this class, so an `Error` thrown during staging would leave `STAGING` in place until the next attempt or until the draft is dropped. I accept that, because swallowing or interpreting an `Error` is not this controller's habit. The shared `noBackup` instance has a small benefit too: dropping a draft that was never backed up assigns the value the flow already holds, so collectors get no redundant emission.

@@ -4,8 +4,9 @@
  * the controller is closed, busy or completed, then launches the work in the given scope. On
  * failure the guard asks the context again whether a submission is pending, which decides whether
  * the prepared draft is kept. Load creates the context, so enable and backupFile depend on a
- * successful load. Closing clears the draft, cancels the running job and discards any unsubmitted
- * draft.
+ * successful load. Backup runs outside the guard and publishes its own progress as a StateFlow of
+ * BackupProgress, which returns to NONE whenever the draft is dropped. Closing clears the draft,
+ * cancels the running job and discards any unsubmitted draft.
  */
 package biz.selvitia.app.features.security.account
 
@@ -43,6 +44,41 @@
     @Volatile
     private var prepared: EncryptionSetupFactory.Prepared? = null
 
+    /**
+     * READY means the recovery file was built for the caller, not that the user has saved it.
+     */
+    enum class BackupStatus { NONE, STAGING, READY, FAILED }
+
+    /**
+     * Compared by identity, so that each backup attempt can recognise its own progress.
+     */
+    class BackupProgress internal constructor(val status: BackupStatus)
+
+    private val noBackup = BackupProgress(BackupStatus.NONE)
+    private val mutableBackup = MutableStateFlow(noBackup)
+
+    /**
+     * Backup progress of the draft currently held. The latest call to backupFile decides it.
+     */
+    val backup = mutableBackup.asStateFlow()
+
+    private fun dropDraft() {
+        // The draft goes first, so a backup result that slips in between is still overwritten.
+        prepared = null
+        mutableBackup.value = noBackup
+    }
+
+    /**
+     * Replaces started with result, unless a newer attempt or a dropped draft already replaced it.
+     */
+    private fun settleBackup(
+        started: BackupProgress,
+        draft: EncryptionSetupFactory.Prepared,
+        result: BackupProgress,
+    ) {
+        mutableBackup.compareAndSet(started, if (prepared === draft) result else noBackup)
+    }
+
     private fun action(block: suspend () -> Unit) {
         if (closed.get() || mutable.value.busy || mutable.value.completed) {
             return
@@ -64,7 +100,7 @@
                     mutable.value.pending
                 }
                 // A pending submission makes the prepared draft stale, so hasCode turns false.
-                if (pending) prepared = null
+                if (pending) dropDraft()
                 mutable.value = mutable.value.copy(
                     pending = pending,
                     hasCode = prepared != null,
@@ -81,7 +117,7 @@
                         } catch (e: Exception) {
                             // Discarding the draft is best effort.
                         }
-                        prepared = null
+                        dropDraft()
                     }
                 }
                 mutable.value = mutable.value.copy(busy = false)
@@ -94,7 +130,7 @@
         val pending = enrollment.pending()
         // The draft is prepared only once and then reused across reloads, unless a submission is
         // pending.
-        if (pending) prepared = null else if (prepared == null) prepared = enrollment.session.prepare(build)
+        if (pending) dropDraft() else if (prepared == null) prepared = enrollment.session.prepare(build)
         // Busy stays true here because the finally block in action clears it.
         mutable.value = EnrollmentUiState(busy = true, hasCode = prepared != null, pending = pending)
     }
@@ -106,27 +142,43 @@
         // missing draft fails the action.
         if (mutable.value.pending) enrollment.session.resume(label, build)
         else enrollment.session.submitPrepared(requireNotNull(prepared), label, build)
-        prepared = null
+        dropDraft()
         mutable.value = EnrollmentUiState(busy = true, completed = true)
     }
 
     /**
      * Runs outside action, so closed is checked both before and after staging, and the second
-     * check fails if close ran during staging.
+     * check fails if close ran during staging. Progress is published through backup; the file and
+     * any exception still go to the caller.
      */
     suspend fun backupFile(): RecoveryBackupFile {
         check(!closed.get())
         val readyDraft = requireNotNull(prepared)
         val enrollment = requireNotNull(context)
-        enrollment.session.stageForBackup(readyDraft)
-        check(!closed.get())
-        return RecoveryBackupFile.create(readyDraft)
+        val before = mutableBackup.value
+        val started = BackupProgress(BackupStatus.STAGING)
+        mutableBackup.value = started
+        try {
+            enrollment.session.stageForBackup(readyDraft)
+            check(!closed.get())
+            val file = RecoveryBackupFile.create(readyDraft)
+            settleBackup(started, readyDraft, BackupProgress(BackupStatus.READY))
+            return file
+        } catch (failure: CancellationException) {
+            // An abandoned attempt is no failure, so the last settled progress comes back.
+            val settled = if (before.status == BackupStatus.STAGING) noBackup else before
+            settleBackup(started, readyDraft, settled)
+            throw failure
+        } catch (failure: Exception) {
+            settleBackup(started, readyDraft, BackupProgress(BackupStatus.FAILED))
+            throw failure
+        }
     }
 
     fun close() {
         // compareAndSet makes close run only once, however often it is called.
         if (!closed.compareAndSet(false, true)) return
-        prepared = null
+        dropDraft()
         job?.cancel()
         // UNDISPATCHED starts the discard at once on the caller, and NonCancellable keeps it from
         // being cancelled.
